The play tests cover only part of how a swap can go. A line is made only by pressing the lower cell and swapping up, or by swapping right into a column, so swaps down or left, and pressing the other cell of the pair, are never tried. Several tests check the score but not that exactly one move was used. No test covers a line of five, or a neighbour swap that makes no line. A non-neighbour release is checked only on the pressed cell. Cover these cases with exact expectations so that any regression shows.

The tests work on the board that Phone.round builds, where cell (r, c) holds (r + 2c) mod 5. Row 0 is 0,2,4,1,3, row 3 is 3,0,2,4,1, row 4 is 4,1,3,0,2 and row 5 is 0,2,4,1,3. Because neighbours never match, each test edits a few cells to set up exactly the line it wants. The layout is fixed and refills come from a seeded Random, so a swap that clears cells only in rows 3 to 5 gives fully predictable rows below the refill. That is why the first test can assert whole rows after the swap.

Looking at which swaps are exercised, lineAfterSwap and the line-of-four case both press the lower cell and release on the one above it. The top-row case does the same, and the column case swaps right. Nothing presses the upper cell and releases below, nothing swaps left, and nothing presses the other cell of a pair. A swap handler that gets the direction of the release wrong, or only trusts the pressed cell's coordinates, would pass the whole class today. I want one test per missing direction, each checking exact rows and not just that the line went away.

For the reversed press I reuse lineAfterSwap and call Phone.swap(3, 2, 4, 2). The two cells are the same as in the first test, so the outcome must be the same. Row 3 becomes 2,4,1,4,1, with columns 0 to 2 taken from row 2, and row 4 stays 4,1,2,0,2. Under the present code nothing checks this. With the new test, a handler that treats the pair asymmetrically fails on those arrays.

For the downward swap I set (5,0) and (5,1) to 3. Row 5 becomes 3,3,4,1,3, and (4,2) already holds 3. Before the swap I check for standing lines. Row 5 has no three alike. Column 1 reads 1,3,3 at rows 4 to 6 and 4 at row 7 if that row exists, so at most two 3s. Swapping (4,2) with (5,2) gives row 5 3,3,3,1,3 and row 4 4,1,4,0,2. Column 2 then reads 2,4,3,0 from row 3 down, which is clean. Clearing the three cells drops one cell in each of columns 0 to 2. Row 5 becomes 4,1,4,1,3, row 4 takes row 3's 3,0,2 and becomes 3,0,2,0,2, and row 3 takes row 2's 2,4,1 and becomes 2,4,1,4,1. None of these rows or columns holds three alike, so there is no cascade below the refill.

For the leftward swap I set (5,1) and (5,3) to 0, which makes row 5 0,0,4,0,3. Column 3 then has 0s at rows 4 and 5 but 4 above and 2 below, so there is no standing line. Swapping (5,3) with (5,2) gives 0,0,0,4,3. Column 2 gets 0s at rows 5 and 6, but row 4 holds 3 and row 7 would hold 1, so the only line is the one in row 5. After clearing, row 5 is 4,1,3,4,3 with row 4's first three cells come down, and row 4 is 3,0,2,0,2.

The line of five fills the gap that the four case leaves. I set (3,0), (3,1) and (3,4) to 4 and (4,2) to 4. Row 3 is then 4,4,2,4,4, and column 2 has 4s only at rows 4 and 5, so there is no standing line. The upward swap makes the whole row 4s and leaves row 4 as 4,1,2,0,2. Row 3 should then take all of row 2, which is 2,4,1,3,0. The existing comment says a line of four "still" scores 50, so the score is flat per line, and I expect 50 for five as well. The test pins that down. If the game ever begins rewarding longer lines, this is the assertion that has to change on purpose.

Neighbour swaps that make no line need a test of their own. The last-move test already relies on one: swapping (4,0) and (5,0) on the plain board makes no line and still ends the round when one move is left, so such a swap uses a move. I make that explicit on a fresh round. After the swap numberMove should be 49 and score 0.0. I check (4,0)=0, (5,0)=4, row 4 0,1,3,0,2 and column 0 3,0,4,1, and none of them forms a line. I do not assert where the two cells end up. The file gives no evidence whether a failed swap is undone, and I do not want to guess.

The release test now only checks the pressed cell, (4,2), which stays 0. A bug that swapped with the released cell even though it is not a neighbour would change (4,4), though not (3,1), which holds the same 0 as (4,2), and the test would still pass if (4,2) happened to be refilled with a 0. So I also assert that (3,1) still holds 0 and (4,4) still holds 2, their plain-board values. This sharpens the test and drops nothing.

A recurring weakness is that the four, top-row and column cases check only the score. Repeating numberMove and score as a pair in every test invites drift, so I add a small private static helper that asserts both 49 moves left and a score of 50. These are the values the first test asserts after one scored swap from a fresh round with 50 moves. The first test then calls it in place of its two asserts, and the three cases in the line-of-four test call it in place of their score-only asserts. Each of those cases starts from a fresh Phone.round, and the release test shows that a fresh round has 50 moves, so 49 is the right value every time. Within the column case the check is stronger than before. The top-row case runs with the game paused by key 42, but its existing assert of score 50 shows the swap is handled while paused, so the move should be counted too.

I considered a parameterised test over all four directions. JUnit 4's Parameterized runner would need its own class and constructor, though, and each direction needs different cell edits and different expected rows, so a table would hide the reasoning that the comments now give. Separate tests, each with the arithmetic in a comment, fit this file's style better. I also considered checking a swap that makes two lines at once, but the file gives nothing to say whether that scores 50 or 100, so I leave it out rather than invent a rule.

One edge case is the refill. In the downward and leftward tests three cells are refilled at the top of columns 0 to 2, just as in the first test. The column contents below row 0 still differ from row to row, so a vertical line can only come from the random row itself. The expected rows all lie at row 3 or below, where the refill cannot reach without a cascade. The five test refills all five cells of row 0, but again I assert only rows 3 and 4.

Nothing else in the program has to change, because these tests only call Phone.round, Phone.swap and Phone.get, which the file already uses in the same way. The class comment gains a note that swaps are tried in every direction and that each scored swap is checked for the move it uses, so the header describes what the tests cover.

@@ -2,7 +2,8 @@
  * Plays rounds on the board that Phone.round sets up, where cell (r, c) holds (r + 2c) mod 5.
  * Neighbours along a row differ by 2 and down a column by 1, so no cell matches a neighbour, and a
  * seeded Random makes refills repeatable. Tests edit cells, swap by taps, and set fields directly
- * to reach a target or the last move.
+ * to reach a target or the last move. Swaps are tried in all four directions and from either cell
+ * of the pair, and every scored swap is checked for the one move it uses as well as its 50 points.
  */
 package alvaLia;
 
@@ -12,7 +13,7 @@
 
 import unnamed.Selector;
 
-/* Swaps, matches, levels, the end of a round and the high score */
+/* Swaps in every direction, matches of three to five, levels, the end of a round and the high score */
 public class PlayTest {
 
     /* Row 3 starts with 0 0 and cell (4,2) holds a 0: swapping (4,2) up makes a line of three */
@@ -25,12 +26,17 @@
         return board;
     }
 
+    /* One swap from a fresh round that made one line: a move is used and the line scores 50 */
+    private static void assertOneScoredLine() throws Exception {
+        assertEquals(49, Phone.get("numberMove"));
+        assertEquals(50.0, Phone.get("score"));
+    }
+
     @Test
     public void swapWithANeighbourMakesALineThatIsReplacedAndScored() throws Exception {
         int[][] board = lineAfterSwap();
         Phone.swap(4, 2, 3, 2);
-        assertEquals(49, Phone.get("numberMove"));
-        assertEquals(50.0, Phone.get("score"));
+        assertOneScoredLine();
         // Only the matched cells change: columns 0 to 2 take row 2's 2,4,1, while columns 3 and 4
         // keep 4 and 1.
         assertArrayEquals(new int[] {2, 4, 1, 4, 1}, board[3]); // row 2 came down
@@ -43,6 +49,43 @@
         for (int i = 0; i < 500 && selector.isActive(); i++)
             Thread.sleep(10);
         assertFalse(selector.getSprite().isVisible()); // the animation has run to its end
+    }
+
+    @Test
+    public void pressingEitherCellOfThePairMakesTheSameSwap() throws Exception {
+        int[][] board = lineAfterSwap();
+        // Pressing (3,2) and releasing on (4,2) swaps the same two cells as the test above.
+        Phone.swap(3, 2, 4, 2);
+        assertOneScoredLine();
+        assertArrayEquals(new int[] {2, 4, 1, 4, 1}, board[3]); // row 2 came down
+        assertArrayEquals(new int[] {4, 1, 2, 0, 2}, board[4]);
+    }
+
+    @Test
+    public void swapDownMakesALineInTheLowerRow() throws Exception {
+        int[][] board = Phone.round();
+        // Row 5 becomes 3,3,4,1,3 and (4,2) already holds 3, so swapping it down gives 3,3,3,1,3
+        // and leaves row 4 as 4,1,4,0,2.
+        board[5][0] = 3;
+        board[5][1] = 3;
+        Phone.swap(4, 2, 5, 2);
+        assertOneScoredLine();
+        // Row 4's 4,1,4 drops into row 5, row 3's 3,0,2 into row 4 and row 2's 2,4,1 into row 3.
+        assertArrayEquals(new int[] {4, 1, 4, 1, 3}, board[5]);
+        assertArrayEquals(new int[] {3, 0, 2, 0, 2}, board[4]);
+        assertArrayEquals(new int[] {2, 4, 1, 4, 1}, board[3]);
+    }
+
+    @Test
+    public void swapLeftMakesALineInTheSameRow() throws Exception {
+        int[][] board = Phone.round();
+        // Row 5 becomes 0,0,4,0,3, so swapping (5,3) left gives 0,0,0,4,3.
+        board[5][1] = 0;
+        board[5][3] = 0;
+        Phone.swap(5, 3, 5, 2);
+        assertOneScoredLine();
+        assertArrayEquals(new int[] {4, 1, 3, 4, 3}, board[5]); // row 4's 4,1,3 came down
+        assertArrayEquals(new int[] {3, 0, 2, 0, 2}, board[4]);
     }
 
     @Test
@@ -53,6 +96,19 @@
         assertEquals(0, board[4][2]);
         assertEquals(50, Phone.get("numberMove"));
         assertEquals(0.0, Phone.get("score"));
+        // The cells that were released on keep their values too.
+        assertEquals(0, board[3][1]);
+        assertEquals(2, board[4][4]);
+    }
+
+    @Test
+    public void swapWithANeighbourThatMakesNoLineUsesAMoveAndScoresNothing() throws Exception {
+        Phone.round();
+        // (4,0) holds 4 and (5,0) holds 0, and neither row nor column 0 gets three alike after the
+        // swap, yet the swap still counts as a move.
+        Phone.swap(4, 0, 5, 0);
+        assertEquals(49, Phone.get("numberMove"));
+        assertEquals(0.0, Phone.get("score"));
     }
 
     @Test
@@ -65,7 +121,7 @@
         board[5][2] = 1;
         Phone.swap(5, 2, 4, 2);
         assertArrayEquals(new int[] {3, 0, 2, 4, 2}, board[4]); // all four came down from row 3
-        assertEquals(50.0, Phone.get("score"));
+        assertOneScoredLine();
 
         board = Phone.round();
         // Row 0 becomes 2,2,4,1,3 with a 2 below its third cell, which gives a line in the top
@@ -75,7 +131,7 @@
         Phone.key(42); // paused: the tick waits while the upper rows are touched
         Phone.swap(1, 2, 0, 2);
         assertFalse(board[0][0] == 2 && board[0][1] == 2 && board[0][2] == 2);
-        assertEquals(50.0, Phone.get("score"));
+        assertOneScoredLine();
 
         board = Phone.round();
         // Column 1 gets a 4 at rows 4 and 6, and (5,0) holds 4, so swapping it right stacks three
@@ -85,7 +141,22 @@
         board[5][0] = 4;
         Phone.swap(5, 0, 5, 1);
         assertFalse(board[4][1] == 4 && board[5][1] == 4 && board[6][1] == 4);
-        assertEquals(50.0, Phone.get("score"));
+        assertOneScoredLine();
+    }
+
+    @Test
+    public void lineOfFiveClearsTheWholeRow() throws Exception {
+        int[][] board = Phone.round();
+        // Row 3 becomes 4,4,2,4,4 and (4,2) holds 4, so the upward swap fills row 3 with 4s. Like a
+        // line of four, a line of five is one line and scores 50.
+        board[3][0] = 4;
+        board[3][1] = 4;
+        board[3][4] = 4;
+        board[4][2] = 4;
+        Phone.swap(4, 2, 3, 2);
+        assertArrayEquals(new int[] {2, 4, 1, 3, 0}, board[3]); // all of row 2 came down
+        assertArrayEquals(new int[] {4, 1, 2, 0, 2}, board[4]);
+        assertOneScoredLine();
     }
 
     @Test
